While the VPN is connected on the sing-box config, the watchdog stops checking whether the engine is alive for as long as a tunnel health probe is running. If the engine dies during a slow probe, cleanup and reconnect wait until that probe ends. A probe that finishes after the user has begun disconnecting can also still change the VPN status. Engine exits should be noticed at the normal polling pace even during a probe, and a probe result should be ignored once the connection it was checking is no longer connected. Probe intervals and warning rules should stay as they are.

The watchdog loop waits 750 ms, looks at process.isAlive, and then, on the same pass, may run a tunnel health probe. The probe is a direct call to service.connectivityVerifier.verifyDirect() inside the loop body, and if it fails, hasRecentSuccessfulTunnelActivity is called with the active log path. Until both calls return, the loop cannot get back to delay(750L) or to the isAlive check. The polling interval therefore holds only while no probe is running.

That matters because reacting to an engine exit is this loop's main job. According to its own header, an unexpected exit clears the kill switch, proxy, process and stdout reader state and then schedules a reconnect. A dead engine is also a likely reason for verifyDirect() to be slow, since traffic probably has nowhere to go. The loop is therefore most likely to be blocked in exactly the case where it should react.

The second problem is a stale status check. isConnectedState() and the config comparison are evaluated before the probe, and nothing evaluates them again once verifyDirect() returns. If a disconnect begins in between, a failed probe can still reach service.setStatus(VpnStatus.ConnectedWithWarnings) and overwrite VpnStatus.Disconnecting. Cancelling the scope does not reliably prevent this either, because runCatching turns every exception into false, including a CancellationException if verifyDirect() suspends, and the code then carries on with the result.

Both problems have the same cause: the loop waits for the probe inline. I want the probe to run as a child coroutine, while the loop keeps its 750 ms rhythm and collects the result on a later pass. The loop then holds at most one current probe in healthProbe. On each pass it starts a probe if one is due, leaves an unfinished one alone, or takes the result of a completed one and feeds it into the existing success and failure branches.

A smaller option is to wrap verifyDirect() in a timeout. That caps the delay without removing it, and it requires choosing a limit that could turn slow but successful probes into failures. It also does nothing for a call that blocks its thread. Another option is a second independent loop that owns the health checks, but then two coroutines would write lastError and the status. Keeping all status changes in the watchdog loop avoids that, so the probe coroutine only gathers values and returns them.

I start the probe with scope.async on Dispatchers.IO. I do not know whether verifyDirect() suspends or blocks, and reading the log probably blocks, so relying on the caller's dispatcher would leave a single-threaded one stalled. VpnService passes the enclosing coroutine scope as scope, so the probe becomes a child of the watchdog's own coroutine and is cancelled with it. If the log check throws, the failure still reaches that scope, much as an exception from the inline call does today.

Take connectedAtMs at 10000 and a probe that starts at 35000. The difference is 25000, which is below 30000, so the probe counts as warmup and the next one is due at 40000. Suppose verifyDirect() needs 8 seconds to fail and the engine dies at 36000. With the present lines the loop resumes at about 43000, applies the failed probe, waits 750 ms and only notices the exit at about 43750. With the new lines the passes continue at 35750 and 36500, and the exit is noticed at about 36500. The pending probe is cancelled and its result is never applied.

Now take the same probe with a living engine, but with the user starting a disconnect at 37000. Today the failure at 43000 is still counted, and if it is the one that reaches the threshold, the status becomes ConnectedWithWarnings in the middle of the disconnect. In the new version the first pass after 37000 finds that the status is no longer a connected state, assuming isConnectedState() is false for Disconnecting, as its name suggests. That pass cancels the probe and sets healthProbe to null, so the later answer has no effect.

Cancellation needs care, because a cancelled verifyDirect() would otherwise come out of runCatching as an ordinary false. Calling ensureActive() directly afterwards ends a cancelled probe before it reads the log. If verifyDirect() blocks its thread, cancel() cannot interrupt it, so the watchdog's coroutine may stay incomplete until the call returns, although the loop has already done its work. I think that is acceptable, since the inline call holds the whole loop for the same time today. A call that never returned would prevent further probes, but exit detection would continue.

The timing rules stay the same. nextTunnelHealthCheckAt is still computed from the moment a probe starts, with 5000 ms during warmup and 15000 ms otherwise, and the warmup decision is still made at that moment and travels with the result. After collecting a result, the loop waits for another pass before it starts a new probe, as it does now. One small difference is that a result is applied on the next pass instead of immediately. In the example, a failure at 43000 with a living engine and an unbroken connection is handled at about 43250.

The isAlive check comes first on every pass, so when an exit and a finished probe coincide, the exit wins and the probe result is dropped. Cancelling at the top of that branch covers the expected exit as well as the unexpected one. The failure counter is not touched when a probe is discarded, because a discarded probe says nothing about the tunnel. Destructuring the result into healthy, hasRecentActivity and isInWarmupWindow lets the existing branches keep working with the names they already use.

Tests should use a verifier that stays suspended until the test releases it. One test ends the process during the probe and expects the exit handling before the release. Another changes the status to Disconnecting, releases a failure and expects no move to ConnectedWithWarnings. A third keeps one probe open past its 5000 ms interval and checks that no second probe starts. It is also worth repeating the first test with a verifier that blocks its thread, because that case depends on Dispatchers.IO.

@@ -2,14 +2,19 @@
  * Watches a running engine process for the VPN service, waking every 750 ms until the scope ends.
  * If the engine exits and no disconnect was requested, it clears the service's kill switch, proxy,
  * process and stdout reader state, then schedules a reconnect. While connected on the sing-box
- * config, it also probes tunnel health and moves the status between Connected and
- * ConnectedWithWarnings. All of this reads and writes mutable fields on the service, so those
- * fields are shared with the service's own code.
+ * config, it also probes tunnel health in a separate coroutine, so a slow probe does not delay
+ * noticing an engine exit, and moves the status between Connected and ConnectedWithWarnings. All
+ * of this reads and writes mutable fields on the service, so those fields are shared with the
+ * service's own code.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal object VpnServiceProcessWatchdog {
@@ -23,12 +28,16 @@
         service: VpnService,
     ) {
         var failedTunnelHealthChecks = 0
+        // The probe whose result is still awaited, or null. Only this loop applies the result.
+        var healthProbe: Deferred<TunnelHealthResult>? = null
         // The first health probe waits at least 5 s after the watchdog starts.
         var nextTunnelHealthCheckAt = System.currentTimeMillis() + 5000L
 
         while (scope.isActive) {
             delay(750L)
             if (!process.isAlive) {
+                // The engine is gone, so the result of a running probe no longer matters.
+                healthProbe?.cancel()
                 // A requested cancel or an ongoing disconnect means the exit was expected, so the
                 // loop returns without an error or a reconnect.
                 if (service.cancelRequested || service._status.value == VpnStatus.Disconnecting) {
@@ -68,23 +77,33 @@
             // Only a connected state on the sing-box config gets health probes. Any other config
             // is watched only for engine exit.
             if (!service._status.value.isConnectedState() || service.activeConfigPath != service.singboxConfigPath) {
+                // A probe started while connected must not change the status after that state ended.
+                healthProbe?.cancel()
+                healthProbe = null
                 continue
             }
 
-            val now = System.currentTimeMillis()
-            if (now < nextTunnelHealthCheckAt) {
+            val runningProbe = healthProbe
+            if (runningProbe == null) {
+                val now = System.currentTimeMillis()
+                if (now >= nextTunnelHealthCheckAt) {
+                    val startedAt = service.connectedAtMs
+                    // Warmup lasts 30 s from a nonzero connectedAtMs. For example, with connectedAtMs
+                    // 10000 and now 35000, the gap is 25000, so the probe counts as warmup.
+                    val isInWarmupWindow = startedAt > 0L && now - startedAt < 30000L
+                    // The next probe is due 5 s after this start during warmup and 15 s otherwise,
+                    // but it waits until this one has been handled.
+                    nextTunnelHealthCheckAt = now + if (isInWarmupWindow) 5000L else 15000L
+                    healthProbe = startTunnelHealthProbe(scope, service, isInWarmupWindow)
+                }
                 continue
             }
-            val startedAt = service.connectedAtMs
-            // Warmup lasts 30 s from a nonzero connectedAtMs. For example, with connectedAtMs
-            // 10000 and now 35000, the gap is 25000, so the probe counts as warmup.
-            val isInWarmupWindow = startedAt > 0L && now - startedAt < 30000L
-            val healthy = runCatching { service.connectivityVerifier.verifyDirect() }.getOrDefault(false)
-            // The sing-box log is read only when the direct probe failed. A probe that throws also
-            // counts as a failure.
-            val hasRecentActivity = !healthy && service.hasRecentSuccessfulTunnelActivity(service.activeLogPath)
-            // The next probe comes 5 s later during warmup and 15 s later otherwise.
-            nextTunnelHealthCheckAt = now + if (isInWarmupWindow) 5000L else 15000L
+            // An unfinished probe keeps running, and the next pass looks at it again.
+            if (!runningProbe.isCompleted) {
+                continue
+            }
+            healthProbe = null
+            val (healthy, hasRecentActivity, isInWarmupWindow) = runningProbe.await()
             if (healthy || hasRecentActivity) {
                 failedTunnelHealthChecks = 0
                 // A successful probe resets the failure count and returns a warned connection to
@@ -122,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Starts one health probe as a child of [scope]. It runs on [Dispatchers.IO], so a probe that
+     * blocks its thread does not hold up the watchdog loop. It only gathers the result and leaves
+     * the service's status to the loop.
+     */
+    private fun startTunnelHealthProbe(
+        scope: CoroutineScope,
+        service: VpnService,
+        isInWarmupWindow: Boolean,
+    ): Deferred<TunnelHealthResult> = scope.async(Dispatchers.IO) {
+        val healthy = runCatching { service.connectivityVerifier.verifyDirect() }.getOrDefault(false)
+        // runCatching also swallows cancellation, so a cancelled probe has to stop here.
+        ensureActive()
+        // The sing-box log is read only when the direct probe failed. A probe that throws also
+        // counts as a failure.
+        val hasRecentActivity = !healthy && service.hasRecentSuccessfulTunnelActivity(service.activeLogPath)
+        TunnelHealthResult(healthy, hasRecentActivity, isInWarmupWindow)
+    }
+
+    /** Outcome of one probe; [isInWarmupWindow] is fixed at the moment the probe starts. */
+    private data class TunnelHealthResult(
+        val healthy: Boolean,
+        val hasRecentActivity: Boolean,
+        val isInWarmupWindow: Boolean,
+    )
 }
